The fragment is meant to show a "Acessando a base dados..." progress dialog while the row list loads and while a confirmed row deletion runs. In practice the dialog is closed straight after the task is started, so it only flashes. The user sees an empty or stale list with no sign that anything is happening. The dialog should stay on screen until the background work has produced its result, whether that result is a list or null. If the task cannot even be started, the error toast should still appear and no dialog should be left open.

Both `getDados` and `delLinha` follow the same pattern. They create a `ProgressDialog`, build an anonymous `AsyncTask` whose `onPreExecute` sets the message and shows the dialog, call `task.execute()`, and then use a `finally` block that dismisses the dialog if it is showing. `execute()` runs `onPreExecute` synchronously on the calling thread and then returns at once, while `doInBackground` runs elsewhere. So the order on the main thread is: the dialog is shown, `execute()` returns, and `finally` dismisses it. All of this happens before the database call has even started.

The dialog therefore does nothing useful. Take `getDados` when `getListaPalavras` is slow. With the present lines the recycler sits empty with no adapter, and the dialog has already gone. The same holds for `delLinha`. After the user taps "SIM", the confirmation closes, the progress dialog opens and closes in the same frame, and the list keeps showing the deleted row until `onPostExecute` updates the adapter. A user could easily tap the row again in that gap.

The cause is simply where the dismissal lives. It belongs at the point where the background result comes back, which is `onPostExecute`. That point must be reached on every path. Both `onPostExecute` bodies start with `if (list==null) return;`, so the dismissal has to come before that early return, or a null result would leave the dialog up forever. I put it as the first statement in both.

The `finally` block cannot stay. If it remains, it still fires right after `execute()` and undoes the fix. What it was also covering is the case where something in the `try` throws before or during `execute()`, for example the `dbUtil` constructor. In that case `onPostExecute` never runs. So the dismissal moves into the `catch`, next to the existing toast. On the normal path only `onPostExecute` closes the dialog, and on the failure path only the `catch` closes it.

The same "dismiss if showing" check is now needed in four places. I am adding one small private helper that takes the dialog, checks `isShowing()` and dismisses it. Both anonymous tasks can call it, because they are inner classes of the fragment. Keeping the `isShowing()` guard matters for the failure path. If the constructor throws, `onPreExecute` never ran, the dialog was never shown, and the helper must be a no-op there, just as the old `finally` was.

I considered keeping `finally` and instead showing the dialog outside the task. That would change nothing, because the dismissal timing is the real problem, not where the dialog is shown. I also considered moving the dialog into a field, but each task owning its own dialog through the captured `final` local is already correct. It also keeps a delete that starts while another is pending from closing the wrong dialog. The toast text, the "ERRO: " prefix, the message string and the order of `setListaPha` versus `updateList` all stay exactly as they are.

Here are some concrete cases. In `getDados` with a non-null list, the present code shows and hides the dialog immediately, and later builds the `LineAdapter` and calls `setListaPha`. With the new lines the dialog is visible from `execute()` until `onPostExecute`, closes, and then the adapter is attached and the list shared. In `delLinha` when `excluiLinha` returns null, the present code has already hidden the dialog and `onPostExecute` returns with nothing changed. The new code hides the dialog at the start of `onPostExecute` and then returns with MainActivity's list and the adapter left unchanged, as the existing comment says. When construction throws, both versions show the toast and no dialog remains.

One edge case I am leaving alone is the fragment being detached before `onPostExecute` runs. Dismissing a dialog whose window is gone is a separate lifecycle concern. So is `getActivity()` being null inside `delLinha`'s update. The second is not made worse here, because `delLinha`'s update already called `getActivity()` inside `onPostExecute`. Nothing outside the fragment calls these private methods. `recado` and `mostredlgFind`, which MainActivity uses, are untouched.

The comments need to match the new behaviour. The `getDados` doc currently says the catch covers only errors raised while creating and starting the task. That is still true, but it should also say that the catch now closes the dialog and that otherwise the dialog stays until the result arrives. The `delLinha` doc gets a matching sentence. The new statements in `onPostExecute` and `catch` get short comments in the file's style.

A test would be Robolectric-based, like the existing one that checks the fragment is in the container. It should pin down three things. The latest progress dialog is still showing right after the fragment is created, while background tasks are paused. It is no longer showing once the background scheduler is run and `onPostExecute` has executed. It also closes when the database returns null for the list. The same checks apply to a confirmed deletion started through a row click.

@@ -133,7 +133,7 @@
 
     /**
      * Calls excluiLinha with the item's id in the background. Its return value is treated as the
-     * updated list of rows.
+     * updated list of rows. The progress dialog stays up until that result arrives.
      */
     private void delLinha(auxPha thisItem) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -157,6 +157,9 @@
 
                 @Override
                 protected void onPostExecute(Object list) {
+                    // The delete has finished, so the progress dialog closes first, whatever the
+                    // result.
+                    fecharDialogo(dialog);
                     // A null result leaves both MainActivity's list and the adapter unchanged.
                     if (list==null) return;
                     List o = (List)list;
@@ -168,11 +171,19 @@
             };
             task.execute();
         } catch (Exception e) {
+            // The task never reached onPostExecute, so the dialog is closed here instead.
+            fecharDialogo(dialog);
             Toast.makeText(getActivity(), "ERRO: " + e.toString(), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        }
+    }
+
+    /**
+     * Closes a progress dialog opened in onPreExecute if it is still on screen. A dialog that was
+     * never shown, because the task failed to start, is left alone.
+     */
+    private void fecharDialogo(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -227,7 +238,8 @@
 
     /**
      * Builds a dbUtil on the activity and runs getListaPalavras on a background thread behind a
-     * progress dialog. The catch covers only errors raised while creating and starting the task.
+     * progress dialog, which stays up until onPostExecute runs. The catch covers only errors
+     * raised while creating and starting the task, and closes the dialog itself in that case.
      */
     private void getDados() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -252,6 +264,9 @@
 
                 @Override
                 protected void onPostExecute(Object list) {
+                    // The load has finished, so the progress dialog closes before anything else,
+                    // including when the result is null.
+                    fecharDialogo(dialog);
                     // A null result returns before the adapter is built, so mAdapter stays null
                     // and the recycler stays empty.
                     if (list==null) return;
@@ -294,12 +309,10 @@
             };
             task.execute();
         } catch (Exception e) {
+            // The task never reached onPostExecute, so the dialog is closed here instead.
+            fecharDialogo(dialog);
             // Shows the exception text in a short toast.
             Toast.makeText(getActivity(), "ERRO: " + e.toString(), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
     }
 
